The loot condition tests leave real gaps. The direct rolls of the test table only count gold, so they never confirm that the mod-loaded condition acts on every roll. They also never check that the configured relic rarity reaches rolls made outside a vault. The rule checks only try bad codec input and scaled chances away from the edges. A codec that rejected every table, or a rarity of 1 that changed the chance, would still pass. The tests should pin down each condition on direct rolls, the highest rarity on direct rolls, neutral and zero rarities, and well-formed codec input.

The first test claims a vault cache with the rarity raised to 4.0, checks the three inventory slots, and puts the rarity back to 1.0 in a finally block. It then builds the test table and chest loot parameters and rolls 400 fixed seeds, counting only gold ingots against a window of 60 to 140. The diamond and paper entries are checked once, through the vault claim. On the direct path they are never looked at. If the mod-loaded condition were skipped or inverted there, this test would not notice.

The direct rolls also only ever run at the default rarity. The vault shows that 4.0 turns the quarter chance into a certainty for one roll. Nothing shows that the configured rarity reaches a plain roll of the table. The comment before the claim says the finally block restores 1.0 "so the direct rolls below use the default". That implies the condition reads the setting when the table is rolled, but no check rests on it.

I want to count several items over the same seeds, so I move the roll loop into a small private helper. It takes an item path and a seed count and returns how many stacks of that item the table gives for seeds 0 up to that count. It builds the table and parameters exactly as the test does now and uses the same id helper. I could copy the nested loop three more times instead, but that would bury the intent, and a new test needs the same loop as well. The gold window stays exactly as it is: the expected 100, the bounds 60 and 140, and the message.

With the helper in place, the first test gains two exact checks. Every one of the 400 rolls has a diamond, because this mod is loaded. None has paper, because its mod is absent. These two counts do not depend on chance, so I can give exact numbers rather than a window. For example, seed 0 at rarity 1.0 must give a diamond and may or may not give gold. In every case it gives no paper, and over 400 seeds that sums to 400 and 0.

A new test sets the rarity to 4.0 and rolls the same 400 seeds. It uses the same try/finally reset that the first test uses, so a failure cannot leak the setting into other tests. Since 0.25 × 4 is exactly 1.0, every seed has to give a gold ingot, so the count must be exactly 400. Today that count would be about 100, somewhere in the window, at the default rarity. If the condition cached the rarity or ignored it off the vault path, the new test would catch it.

In the rule test, relicChance is checked at 4.0 with capping, at 0.25 with scaling, and at NaN, infinity and −1 with rejection. It is never checked at the neutral value or at zero. I add relicChance(0.25F, 1.0), which must return 0.25F unchanged; 0.25 is exact in binary, so a plain assertEquals is safe. I also add relicChance(0.5F, 0.0), which must return 0.0F. Zero is not negative, so it is not one of the rejected values. It should still remove the chance entirely, because 0.5 × 0 is 0.

The codec checks only parse bad input and assert that an error is present. A codec that failed on everything would satisfy both. I add the matching success cases. A mod id of 'neroruins' has nine lowercase letters and meets the stated rule, and a chance of 0.25 is the value the test table itself uses. For both, parse must give a present result. These use the same CODEC.codec().parse call with JsonOps and the same lenient JsonParser, so nothing new is needed.

No existing assertion is loosened or dropped. The vault slot check, the invalid id list and the error checks stay as they are, and every comment stays true. The new test restores 1.0, the same value the first test restores, so test order does not matter. The only assumption beyond what the file already states is that the rarity is read at roll time for direct rolls. The existing comment already claims this, and the new test is there to hold it to that.

@@ -29,6 +29,15 @@
         return BuiltInRegistries.ITEM.getKey(stack.getItem()).getPath();
     }
 
+    /** Rolls the test table directly for seeds 0 up to {@code seeds} and counts the stacks of one item. */
+    private int rolled(String item, int seeds) {
+        LootTable table = game.server.reloadableRegistries().getLootTable(ResourceKey.create(Registries.LOOT_TABLE, Identifier.parse(TABLE)));
+        LootParams params = new LootParams.Builder(game.server.overworld()).withParameter(LootContextParams.ORIGIN, Vec3.ZERO).create(LootContextParamSets.CHEST);
+        int count = 0;
+        for (long seed = 0; seed < seeds; seed++) for (ItemStack stack : table.getRandomItems(params, seed)) if (id(stack).equals(item)) count++;
+        return count;
+    }
+
     @Test
     void aVaultRollsATableWithTheModsConditions() {
         // At the highest relic rarity, a quarter chance is certain.
@@ -44,13 +53,24 @@
         } finally {
             config("loot.relicRarity", "1.0");
         }
-        LootTable table = game.server.reloadableRegistries().getLootTable(ResourceKey.create(Registries.LOOT_TABLE, Identifier.parse(TABLE)));
-        LootParams params = new LootParams.Builder(game.server.overworld()).withParameter(LootContextParams.ORIGIN, Vec3.ZERO).create(LootContextParamSets.CHEST);
-        int gold = 0;
         // Four hundred fixed seeds at the default rarity give an expected 100 gold ingots, and the
         // window of 60 to 140 allows for chance.
-        for (long seed = 0; seed < 400; seed++) for (ItemStack stack : table.getRandomItems(params, seed)) if (id(stack).equals("gold_ingot")) gold++;
+        int gold = rolled("gold_ingot", 400);
         assertTrue(gold > 60 && gold < 140, "a quarter of 400 rolls: " + gold);
+        // The mod-loaded entries leave nothing to chance: every roll has the diamond and none the paper.
+        assertEquals(400, rolled("diamond", 400));
+        assertEquals(0, rolled("paper", 400));
+    }
+
+    @Test
+    void theHighestRarityMakesEveryDirectRollARelic() {
+        // The rarity is read when the table is rolled, not only when a vault is claimed.
+        config("loot.relicRarity", "4.0");
+        try {
+            assertEquals(400, rolled("gold_ingot", 400));
+        } finally {
+            config("loot.relicRarity", "1.0");
+        }
     }
 
     @Test
@@ -62,11 +82,17 @@
         // 0.3 × 4 = 1.2 is capped at 1, and 0.25 × 0.25 = 0.0625.
         assertEquals(1.0F, LootRules.relicChance(0.3F, 4.0));
         assertEquals(0.0625F, LootRules.relicChance(0.25F, 0.25));
+        // A rarity of 1 leaves the base chance as it is, and a rarity of 0 takes it away.
+        assertEquals(0.25F, LootRules.relicChance(0.25F, 1.0));
+        assertEquals(0.0F, LootRules.relicChance(0.5F, 0.0));
         // A rarity that is NaN, infinite or negative gives no chance at all.
         for (double bad : new double[] {Double.NaN, Double.POSITIVE_INFINITY, -1.0}) assertEquals(0.0F, LootRules.relicChance(0.5F, bad));
         // The codecs apply the same limits when a table is parsed, so a bad mod id and a chance
         // above 1 both fail.
         assertTrue(ModLoadedCondition.CODEC.codec().parse(JsonOps.INSTANCE, JsonParser.parseString("{mod:'Bad Mod'}")).error().isPresent());
         assertTrue(RelicChanceCondition.CODEC.codec().parse(JsonOps.INSTANCE, JsonParser.parseString("{chance:1.5}")).error().isPresent());
+        // Well-formed values within those limits parse.
+        assertTrue(ModLoadedCondition.CODEC.codec().parse(JsonOps.INSTANCE, JsonParser.parseString("{mod:'neroruins'}")).result().isPresent());
+        assertTrue(RelicChanceCondition.CODEC.codec().parse(JsonOps.INSTANCE, JsonParser.parseString("{chance:0.25}")).result().isPresent());
     }
 }
